The discovery header is rebuilt only when discovery data, the internal state or the online-active feed selection changes. If something else that feeds the header changes, such as a feature flag or the advanced filter eligibility, the header keeps showing the old result until one of those three happens to emit. Callers have no way to ask for a rebuild. Let them request one at any time, using the latest values of the existing inputs and without loading discovery data again. Existing callers and the first appearance of the header must behave as they do today.

The header is produced in one place, the `combine` inside `setup`. It takes the discovery data, `internalState` and `onlineActiveFeedState`, and its transform calls `updateViewState`, which derives the icon list, boost state, filter eligibility and toggles and publishes them to `viewState`. The transform therefore runs only when one of those three flows emits. That is fine for anything contained in the flows, but toggles and filter eligibility probably also depend on feature flags and on an eligibility check that none of the three carries. When only such a value changes, nothing triggers the transform and the header stays as it was.

A caller cannot work around this with what the class offers. `internalState` is backed by a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one, so passing a transform that returns its argument to `updateInternalState` has no effect. Writing a made-up difference into the state would force a rebuild, but it would also put false data into the header. `resetElapsedTime` is no substitute either, because its comment says that zero remaining hides the timer.

I add a fourth input to the `combine` whose only purpose is to say "run again". It is `refreshSignal`, a private `MutableStateFlow` holding a plain `Any`, and a public `refresh()` stores a new `Any()` in it. A plain object is equal only to itself, so each stored object counts as a change. A counter would also work, but incrementing it safely from several threads needs an atomic update, whereas here a simple assignment is enough, since it does not matter which caller's object ends up stored. A shared flow would need replay and overflow settings to offer `combine` an initial value and to accept a signal without suspending, and a state flow does both by default.

The alternative is to turn the flags themselves into flows and combine those. That would make the header react without anyone asking, but it depends on the flag source offering such a flow, which still has to be checked, and it would touch more than this class. An explicit request is smaller and also covers any other value that is read during the rebuild.

Take a header that is published with a toggle off, after which its flag is switched on while the three flows stay quiet. Under the present lines the transform does not run and `viewState` keeps the toggle off. Under the new lines a call to `refresh()` makes `combine` emit with the same discovery data, internal state and feed selection, `updateViewState` runs again, and the toggle comes out on, provided the flag is read afresh there. As a second example, two calls in quick succession may result in one rebuild or two, and in both cases the last rebuild starts after the last signal has been stored.

The first appearance of the header must not change. `refreshSignal` has a value from construction, so it never holds `combine` back, and the discovery data still goes through `stateIn`, which waits for the first item. A refresh does not restart that collection, so no discovery data is loaded again. If `refresh()` is called while `setup` is not running, nothing is rebuilt at that moment, and the next `setup` computes everything from the current values anyway.

Existing use is unaffected. The view models and use cases that call `updateElapsedTime`, `resetElapsedTime` and `updateInternalState` keep the same signatures, and `setup` still takes only the feed selection. The transform ignores the new argument, so `updateViewState` receives the same three values as before. The class comment and the `setup` comment both speak of three flows, so both need to mention the signal.

A test should collect `viewState` with `setup` running, change a faked flag without emitting from any flow, and check that the header changes only after `refresh()`. It should also check that discovery data is requested once across several refreshes, and that a refresh before `setup` does no harm.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery header's view state by combining discovery data, a header-local internal
- * state and the online-active feed selection. setup collects these three flows, and each emission
- * runs updateViewState, which derives the icon list, boost state, filter eligibility and toggles
- * and publishes them to viewState. The private internal state is written only through
- * updateInternalState. Each accepted change to it re-runs the combine, so the header is rebuilt,
- * which needs setup to be running.
+ * state and the online-active feed selection. setup collects these three flows together with a
+ * refresh signal, and each emission runs updateViewState, which derives the icon list, boost
+ * state, filter eligibility and toggles and publishes them to viewState. The private internal
+ * state is written only through updateInternalState. Each accepted change to it re-runs the
+ * combine, so the header is rebuilt, which needs setup to be running. refresh re-runs the combine
+ * with unchanged inputs, for values such as feature flags that none of the flows carries.
  */
 package app.discovery4
 
@@ -47,6 +48,12 @@
     private val mutableInternalState = MutableStateFlow(HeaderInternalState())
     val internalState = mutableInternalState.asStateFlow()
 
+    /**
+     * Carries no data. Every refresh stores a new object, which is never equal to the previous
+     * one, so the combine in setup sees it as a change.
+     */
+    private val refreshSignal = MutableStateFlow(Any())
+
     private suspend fun buildDiscoveryHeaderIconList(
         discoveryData: DiscoveryStackData,
         profile: Profile,
@@ -210,16 +217,18 @@
 
     /**
      * Suspends until the caller's coroutine is cancelled. stateIn waits for the first discovery
-     * data, and combine emits only once all three flows have a value. All the work happens in the
-     * combine transform, which is why the collector is empty.
+     * data, and combine emits only once all the flows have a value. refreshSignal always has one,
+     * so it never delays the first header. All the work happens in the combine transform, which is
+     * why the collector is empty.
      */
     internal suspend fun setup(onlineActiveFeedState: StateFlow<OnlineActiveFeedViewState>) {
         coroutineScope {
             combine(
                 getDiscoveryData.getDiscoveryData().stateIn(this),
                 internalState,
-                onlineActiveFeedState
-            ) { discoveryData, internalState, onlineActiveFeedState ->
+                onlineActiveFeedState,
+                refreshSignal
+            ) { discoveryData, internalState, onlineActiveFeedState, _ ->
                 updateViewState(
                     discoveryData = discoveryData,
                     internalState = internalState,
@@ -227,6 +236,19 @@
                 )
             }.collect {}
         }
+    }
+
+    /**
+     * Rebuilds the header from the latest discovery data, internal state and feed selection, for
+     * when a feature flag or the advanced filter eligibility may have changed but none of those
+     * inputs has. It does not load discovery data again.
+     *
+     * Without a running setup nothing is rebuilt right away, and the next setup uses the current
+     * values anyway. Calls in quick succession may share one rebuild.
+     */
+    fun refresh() {
+        // Plain assignment is enough, it does not matter which caller's object ends up stored
+        refreshSignal.value = Any()
     }
 
     fun resetElapsedTime() {
